The contract step of registration is awkward to fill in. When a field is left empty, the user gets a generic "Complete los campos." toast that doesn't say which field is missing. After typing the invoice number, the keyboard's done/enter key does not send the form, so the user has to close the keyboard and find the button.

Wanted:
- Each empty field is marked as required, and the cursor moves to the first empty one.
- Confirming from the keyboard on the invoice field sends the form exactly as the button does.
- The keyboard closes once the request goes out.

The step collects three text values: contract number, alias and invoice number. Only the right-hand button's click sends them. The `onClick` handler reads the three `EditText`s and asks `existeAlgunCampoVacio` whether any is empty. If one is, it shows a single toast, "Complete los campos.", and stops. Otherwise it runs `Utils.validacionContrato`, and only if that passes does it call `nuevoContratoPost`. No editor action listener is set on any field, so the keyboard never sends anything.

Two gaps follow from this. First, the empty-field check returns a single boolean. The handler therefore knows that something is missing but never tells the user what. Take a contract "12345", an empty alias and an empty invoice. Today that produces only the toast. Nothing on screen points at the alias or the invoice field, and the focus stays wherever it was. Second, the invoice field is last in the form. A user who finishes typing it and presses the keyboard's confirm key gets no submission. They have to dismiss the keyboard and tap the button, which is the one remaining action on a screen where the left button is hidden.

I want both entry points to run exactly the same logic. So I move the body of the `botonRight` case into a private method, `enviarContrato`, and call it from both the click handler and the keyboard listener. This beats copying the validation into the listener, because the two copies would drift. It also keeps a single place where the toast text, the contract validation and the call to `nuevoContratoPost` live. The arguments passed to `nuevoContratoPost` stay in the same order: contract, invoice, alias. The request itself, its positional constructor arguments and the bearer header are untouched, so nothing the server sees changes.

For the per-field feedback I keep `existeAlgunCampoVacio` as it is. It is still the gate that decides whether anything is sent, and its "true at the first empty field" behaviour stays correct. Next to it I add `marcarCamposVacios`, which runs only in the empty branch. It walks the three fields in form order: contract, alias, invoice. Each empty field gets `setError("Campo requerido")` and each filled one gets `setError(null)`. It then calls `requestFocus` on the first empty field it met.

I use the same `TextUtils.isEmpty` test as the gate, so the two can never disagree. A field of only spaces is still treated as filled and gets no error, which matches what the gate already decides. Changing that rule would change which values reach the server, and that is not what this task is about.

The toast stays as well, with the same text, so nothing a user sees today goes away. The field errors only add detail. The text "Campo requerido" follows the file's habit of literal Spanish strings such as "Complete los campos." and the title set in `setupViews`.

The error markers do not need an explicit clearing pass on success. The platform resets a `TextView` error as soon as a key event changes its text, and a field can only go from empty to filled through such a change. Filled fields are also set to null on every attempt that finds an empty field. So no stale marker can survive into a successful submission.

With the earlier example (contract "12345", alias "", invoice ""), the toast still appears. In addition, the alias and invoice fields both show the required marker, and the cursor lands on the alias field because it comes before the invoice. With only the invoice empty, only the invoice field is marked and focused. With all three filled, no marker is touched and the flow goes on to `validacionContrato` exactly as before.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `mNumeroFactura` in `initView`, so the soft keyboard shows a confirm action there. I also attach an `OnEditorActionListener` that calls `enviarContrato`. A hardware or older keyboard may instead report a plain enter key, with some other action id and a non-null `KeyEvent`. So the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. It returns true when it handles the action and false otherwise, so other editor actions keep their default behaviour. Checking only `ACTION_DOWN` means a single enter press sends once; the matching up event falls through with false.

Setting the IME option in code overrides whatever the layout might declare for that field. That is the intent, because this field is the end of the form.

Once the form passes both checks and is about to go out, I hide the soft keyboard with a small `ocultarTeclado` helper. It takes `activity.getCurrentFocus()` and, if there is a focused view, asks the `InputMethodManager` to hide the input from that view's window token. It guards against a missing focus view and a null manager, because either would otherwise throw before the request is sent. The call comes before `nuevoContratoPost`, so the progress dialog appears over the form rather than behind an open keyboard. It runs only on the path that actually sends; on a validation failure the keyboard stays open so the user can correct the value.

Double submission from the keyboard is not a new risk. `startProgress` opens a dialog the user cannot dismiss before the call is queued, so the invoice field cannot receive another confirm until a callback closes it. After a successful reply the activity finishes, as it does today.

Apart from the method extraction, the supporting changes are imports: `Context` for the input method service, plus `KeyEvent`, `EditorInfo` and `InputMethodManager`. No public name changes. The `EMAIL`, `NAME`, `PASSWORD` and `TOKEN` keys that the previous step uses to build its intent are untouched, so that hand-off keeps working.

A test should pin down the following:
- Leaving the alias empty marks that field with an error and gives it focus, while the filled contract field carries no error.
- Leaving two fields empty marks both and focuses the earlier one.
- Firing the done editor action on the invoice field with all fields filled reaches the same contract validation as tapping the button.
- Firing it with an empty field produces the same toast and markers as the button.
- A successful submission from either path still lands on step 4 with email, password and token in the extras.

@@ -6,14 +6,18 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -187,6 +191,24 @@
         mAlias = (EditText) findViewById(R.id.alias);
         mNumeroFactura = (EditText) findViewById(R.id.numeroFactura);
 
+        //todo: Al presionar "Listo" o Enter en la factura se envia el formulario igual que el boton
+        mNumeroFactura.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNumeroFactura.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean accionListo = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean teclaEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (accionListo || teclaEnter) {
+                    enviarContrato();//todo: Mismo flujo que el boton right
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
 
@@ -196,26 +218,34 @@
 
             case R.id.botonRight:
 
-                //todo: Obteniendo los datos de los campos
-                String contrato = mNumeroContrato.getText().toString();
-                String alias = mAlias.getText().toString();
-                String factura = mNumeroFactura.getText().toString();
-
-                //todo: Si no existe algun campo vacio
-                if (!existeAlgunCampoVacio(contrato, alias, factura)) {
-
-                    // If this returns false, the handler does nothing more and no request is sent.
-                    boolean validacion = Utils.validacionContrato(activity, contrato);
-
-                    if (validacion) {//todo: Si la validacion del contrato se cumple
-                        nuevoContratoPost(contrato, factura, alias);//todo: Vamos a registrar el contrato
-                    }
-
-                } else {
-                    Utils.showToast(activity, "Complete los campos.");
-                }
+                enviarContrato();//todo: Validamos y enviamos el formulario
                 break;
 
+        }
+    }
+
+    //todo: Valida los campos y registra el contrato. Lo usan el boton right y la accion del teclado
+    private void enviarContrato() {
+
+        //todo: Obteniendo los datos de los campos
+        String contrato = mNumeroContrato.getText().toString();
+        String alias = mAlias.getText().toString();
+        String factura = mNumeroFactura.getText().toString();
+
+        //todo: Si no existe algun campo vacio
+        if (!existeAlgunCampoVacio(contrato, alias, factura)) {
+
+            // If this returns false, nothing more happens and no request is sent.
+            boolean validacion = Utils.validacionContrato(activity, contrato);
+
+            if (validacion) {//todo: Si la validacion del contrato se cumple
+                ocultarTeclado();//todo: Cerramos el teclado antes de mostrar el progress
+                nuevoContratoPost(contrato, factura, alias);//todo: Vamos a registrar el contrato
+            }
+
+        } else {
+            marcarCamposVacios(contrato, alias, factura);//todo: Señalamos cuales campos faltan
+            Utils.showToast(activity, "Complete los campos.");
         }
     }
 
@@ -235,6 +265,31 @@
         }
 
         return verdadero;
+    }
+
+    //todo: Marca con error cada campo vacio y pone el foco en el primero
+    private void marcarCamposVacios(String contrato, String alias, String factura) {
+
+        // Same emptiness rule as existeAlgunCampoVacio, in form order, so the first empty field
+        // gets the focus. Filled fields have their error cleared.
+        EditText[] campos = {mNumeroContrato, mAlias, mNumeroFactura};
+        String[] valores = {contrato, alias, factura};
+        EditText primerCampoVacio = null;
+
+        for (int i = 0; i < campos.length; i++) {
+            if (TextUtils.isEmpty(valores[i])) {
+                campos[i].setError("Campo requerido");
+                if (primerCampoVacio == null) {
+                    primerCampoVacio = campos[i];
+                }
+            } else {
+                campos[i].setError(null);
+            }
+        }
+
+        if (primerCampoVacio != null) {//todo: Foco en el primer campo vacio
+            primerCampoVacio.requestFocus();
+        }
     }
 
     //todo: Registra el nuevo contrato del usuario
@@ -372,6 +427,18 @@
     }
 
 
+    //todo: Oculta el teclado si esta abierto
+    private void ocultarTeclado() {
+        View vista = activity.getCurrentFocus();
+        if (vista != null) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(vista.getWindowToken(), 0);
+            }
+        }
+    }
+
+
     //todo: Evento Clic de botones de la appbar  //todo: Evento Clic del boton back de la appbar
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
